Numbers and dates inserted into status messages sent to the client are written in the server's default locale, even when the response carries a different one. Messages should follow the locale of the response, so that users don't misread separators and date order.

Both branches of sendMessage build their text with the static MessageFormat.format(info, variableParts). That method has no locale parameter and always uses the default locale of the JVM. Any number or date among variableParts is therefore written the way the server is configured, whatever locale is set on the response that carries the message.

The response already knows its locale through getLocale(), so I take it from there. An extra locale parameter on sendMessage would push the decision onto every caller, and the signature belongs to the base adapter's contract. The static method cannot do the job, so I need a MessageFormat instance built with the pattern and the locale. I put that in a small private helper and call it once before the branch, so the engine response and the plain servlet response get the same text. I read the locale from the response the adapter holds, not from the unwrapped one, so a wrapper that overrides the locale is respected.

Take info "Limit is {0}" with the Double 1234.5, a server default of English and a response locale of German. The present lines send "Limit is 1,234.5"; the new ones send "Limit is 1.234,5". With the String "abc" as the argument, both give "Limit is abc", because strings are inserted as they are.

The quoting rule for info is unchanged, since the pattern syntax is the same, and the status code and the false flag are passed as before. If nobody has set a locale, the servlet API makes getLocale() return the container's default, which is probably the JVM default too, so such messages should read as they do now; that is worth checking on the engine. A test should pin the German and English outputs through both branches, plus a message with no placeholders and null variableParts.

@@ -41,15 +41,16 @@
         int statusCode = getHttpResponseStatusCode(statusCodeType);
         // send status code and optional message to client
         SapHttpServletResponse sapResponse = getUnwrappedResponse(response);
-        // Both branches format the message with MessageFormat, so a single quote in info must be
+        // Both branches send the same MessageFormat text, so a single quote in info must be
         // doubled or it starts a quoted literal; null variableParts is allowed only when info has
         // no placeholders.
+        String message = formatForResponseLocale(info, variableParts);
         if (sapResponse != null) {
             // The third argument is false here; the plain servlet sendError below has no such
             // flag.
-            sapResponse.sendError(statusCode, MessageFormat.format(info, variableParts), false);
+            sapResponse.sendError(statusCode, message, false);
         } else {
-            response.sendError(statusCode, MessageFormat.format(info, variableParts));
+            response.sendError(statusCode, message);
         }
         // Reached only when sendError returned normally; an IOException from either branch leaves
         // the adapter not finalized.
@@ -83,4 +84,16 @@
         return null;
     }
 
+    /**
+     * Helper that formats a message for the locale of the current response, so that
+     * numbers and dates in the variable parts do not depend on the default locale
+     * of the server.
+     * 
+     * @return The message with the variable parts filled in
+     */
+    private String formatForResponseLocale(String info, Object[] variableParts) {
+        MessageFormat format = new MessageFormat(info, response.getLocale());
+        return format.format(variableParts);
+    }
+
 }
